The two behaviours of TimestampUpdateCoroutine are told apart only by bare 0 and 1, and the marker behaviour sits in the default branch of create, invoke and invokeSuspend. Any further variant added without touching all three would silently be treated as a marker update. Rework the class so each variant is recognisable by name where it is set and where it is chosen, its work can be read on its own, and an unrecognised classId fails loudly. Both existing variants must behave as they do now, with the same constructors, public fields and classId values.

This class is two small coroutines sharing one body. The constructor that takes a MutableState sets classId to 1, the other sets it to 0, and create, invoke and invokeSuspend each switch on that number. In all three, case 0 is the scroll dispatch and default is the marker update. Nothing at the switch says what 0 stands for, and default hides that the second branch belongs to exactly one variant.

That is harmless with two variants, because classId is final and the constructors only ever write 0 or 1. It stops being harmless at the first extension. Suppose someone adds a constructor that sets 2 and forgets create: the default branch casts target to MutableState and, if the cast succeeds, returns an object built by the marker constructor, whose classId is 1. The new variant turns into another one while being copied. If the cast fails, the resulting ClassCastException says nothing about the real mistake.

So I want two things together: names for the two values, and a default that means "not known" instead of "the marker one". Private constants holding 0 and 1 give the names. They work as case labels, and the constructors can assign them, so the place that chooses a variant and the places that act on it use the same word. The field stays a public final int with the same values, since other code may well read it.

I considered an enum in place of the int, and also splitting the class in two. Either would be cleaner on a blank page, but an enum changes the type of a public field, and a split changes which class the marker or scroll constructor belongs to. Callers probably construct this class directly, so both would spread well beyond this file for no change in what happens at run time. Constants give most of the readability at none of that cost.

The bodies in invokeSuspend deserve separating too. Today the method reads timeMillis into a local up front, then each branch unpacks target, checks the incoming result and does its work inline, with the two branches doing the first two steps in opposite orders. I will check the result once, before the switch, and move each body into a private method that takes its already typed target. The switch then only picks, and the rule about clearing the marker before setting it sits beside the code it explains.

Hoisting the check needs a moment's care. For the scroll variant the order is unchanged: check first, then cast. For the marker variant the cast currently comes first and will now come second. The constructor only accepts a MutableState, so the cast cannot fail unless someone reassigns the public target field to something else, and even then the difference shows only when the incoming result is a failure as well. I accept that.

Some values to confirm the rest. Take the marker variant with timeMillis 1500 and a state that already holds a marker: today it writes null and then a new TimeMarker(1500), and the extracted method makes the same two writes in the same order. With a state holding null there is one write, before and after. For the scroll variant with 1500, dispatchScrollDelta still gets the owner's drag state, its scrollPosition, 1500 and 1. A classId of 2, which no constructor can produce now, would today take the marker branch; afterwards it raises an IllegalStateException reading "Unknown variant: 2".

The exception is built in one small helper because three switches need it, and the message should carry the number in each. It returns the exception and leaves the throw to the caller, so the compiler can see that every default branch ends there and asks for no dummy return value. The casts that invoke applies to its first argument stay as they are, including the CoroutineScope one, whose result the marker variant then ignores: dropping it would quietly accept arguments that are rejected now.

Tests should pin the behaviour that must not move. For the marker variant, a recording MutableState should see null followed by the new marker when it starts non-null, and a single write when it starts null. For the scroll variant, the object returned by create should carry the passed owner as its target and keep classId 0. The unknown branch cannot be reached through the constructors, so I would not bend the class to test it; its worth is to whoever adds the next variant.

@@ -10,34 +10,40 @@
 import kotlin.coroutines.Continuation;
 
 public final class TimestampUpdateCoroutine extends SuspendLambdaBase implements BinaryInvoker {
+    // Values of classId, one per variant.
+    private static final int DISPATCH_SCROLL = 0;
+    private static final int REPLACE_MARKER = 1;
+
     public final int classId;
     public final long timeMillis;
     public Object target;
 
     public TimestampUpdateCoroutine(MutableState mutableState, long j, Continuation continuation) {
         super(2, continuation);
-        this.classId = 1;
+        this.classId = REPLACE_MARKER;
         this.target = mutableState;
         this.timeMillis = j;
     }
 
     public TimestampUpdateCoroutine(long j, Continuation continuation) {
         super(2, continuation);
-        this.classId = 0;
+        this.classId = DISPATCH_SCROLL;
         this.timeMillis = j;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
-            case 0:
+            case DISPATCH_SCROLL:
                 TimestampUpdateCoroutine timestampUpdateCoroutine = new TimestampUpdateCoroutine(this.timeMillis, continuation);
                 // Variant 0 gets its target from the call argument here, not from the constructor.
                 timestampUpdateCoroutine.target = obj;
                 return timestampUpdateCoroutine;
-            default:
+            case REPLACE_MARKER:
                 // Variant 1 ignores obj and reuses the MutableState held by this instance.
                 return new TimestampUpdateCoroutine((MutableState) this.target, this.timeMillis, continuation);
+            default:
+                throw unknownVariant();
         }
     }
 
@@ -45,34 +51,46 @@
     public final Object invoke(Object obj, Object obj2) {
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case DISPATCH_SCROLL:
                 return ((TimestampUpdateCoroutine) create((ScrollableDragStateOwner) obj, (Continuation) obj2)).invokeSuspend(kotlinUnit);
+            case REPLACE_MARKER:
+                return ((TimestampUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlinUnit);
             default:
-                return ((TimestampUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlinUnit);
+                throw unknownVariant();
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
-        long j = this.timeMillis;
+        ResultUtils.throwOnFailure(obj);
         switch (this.classId) {
-            case 0:
-                ResultUtils.throwOnFailure(obj);
-                ScrollableDragStateOwner scrollableDragStateOwner = (ScrollableDragStateOwner) this.target;
-                ScrollableDragState scrollableDragState = scrollableDragStateOwner.dragState;
-                ScrollableDragState.dispatchScrollDelta(scrollableDragState, scrollableDragState.scrollPosition, j, 1);
+            case DISPATCH_SCROLL:
+                dispatchScroll((ScrollableDragStateOwner) this.target);
+                return kotlinUnit;
+            case REPLACE_MARKER:
+                replaceMarker((MutableState) this.target);
                 return kotlinUnit;
             default:
-                MutableState mutableState = (MutableState) this.target;
-                ResultUtils.throwOnFailure(obj);
-                // A non-null current marker is cleared to null first, so the state passes through
-                // null before the new marker is set. An already-null state gets only one write.
-                if (((TimeMarker) mutableState.getValue()) != null) {
-                    mutableState.setValue(null);
-                }
-                mutableState.setValue(new TimeMarker(j));
-                return kotlinUnit;
+                throw unknownVariant();
         }
     }
+
+    private void dispatchScroll(ScrollableDragStateOwner scrollableDragStateOwner) {
+        ScrollableDragState scrollableDragState = scrollableDragStateOwner.dragState;
+        ScrollableDragState.dispatchScrollDelta(scrollableDragState, scrollableDragState.scrollPosition, this.timeMillis, 1);
+    }
+
+    private void replaceMarker(MutableState mutableState) {
+        // A non-null current marker is cleared to null first, so the state passes through
+        // null before the new marker is set. An already-null state gets only one write.
+        if (((TimeMarker) mutableState.getValue()) != null) {
+            mutableState.setValue(null);
+        }
+        mutableState.setValue(new TimeMarker(this.timeMillis));
+    }
+
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown variant: " + this.classId);
+    }
 }
